A settings file that is empty, or holds only a JSON null, currently crashes startup with a bare NullPointerException. Malformed JSON escapes as Gson's own exception. Both should fail as clearly as an unreadable file does, with a message that points at the settings file.

onCreate reads the settings through Gson inside a try-with-resources and catches only IOException. That catch turns a missing or unreadable file into an IllegalStateException with the message "Cannot read the settings file". Two other bad inputs are not handled the same way. The first is an empty document, whether a blank file or the literal null. For that input Gson's fromJson returns null rather than throwing. The very next statement reads config.screen, so onCreate dies with a NullPointerException that says nothing about settings. The second is malformed JSON. Gson throws a JsonParseException subclass, which is unchecked, so it passes the IOException catch untouched and carries no settings context.

For example, an empty settings.json today gives null from fromJson and then an NPE on `config.screen == null`. Afterwards it gives an IllegalStateException, "The settings file is empty". A truncated file such as `{"url": ` today escapes as a JsonSyntaxException. Afterwards it becomes an IllegalStateException, "Cannot parse the settings file", with the Gson exception kept as its cause. A valid file behaves exactly as before.

I add a second catch for JsonParseException next to the IOException one. Its base class covers both JsonSyntaxException and JsonIOException, so there is no need to list them. I keep it separate from the IOException catch rather than using a multi-catch, because "cannot read" and "cannot parse" are different faults and the messages should say which one happened. The null result is not an exception, so it needs its own check after the try. I place that check before the existing config.screen default, which otherwise dereferences it. I considered treating an empty file as a default AppConfig instead of failing. I rejected that: config.url would then be null, and the web view would be asked to load nothing, which hides a broken deployment rather than reporting it.

All three failures still happen before any DataObject is built, so the existing comment about unreadable files remains accurate. The change needs one new import from the Gson library the file already uses. Tests should pin down that an empty file, a file containing only null, and a syntactically broken file each make onCreate throw IllegalStateException. For the broken file, the cause should be a JsonParseException.

@@ -31,6 +31,7 @@
 import billing.PurchaseScreen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import compose.ContentHost;
 import compose.UiComposer;
@@ -78,6 +79,15 @@
             // An unreadable file ends onCreate with an unchecked exception, before any DataObject
             // is built.
             throw new IllegalStateException("Cannot read the settings file", e);
+        } catch (JsonParseException e) {
+            // Malformed JSON is unchecked in Gson; it is rethrown with the same kind of exception
+            // as an unreadable file, keeping Gson's error as the cause.
+            throw new IllegalStateException("Cannot parse the settings file", e);
+        }
+        // Gson returns null instead of throwing for an empty document or a bare null, which would
+        // otherwise fail below as a NullPointerException on config.screen.
+        if (config == null) {
+            throw new IllegalStateException("The settings file is empty");
         }
         // Code below and the splash read config.screen without a null check, so an absent screen
         // key becomes a default ScreenConfig.
